The teacher list on the course detail screen takes its row count and row contents straight from the info item's LiveData, and the adapter never tells the RecyclerView when that value changes. A new value can therefore change the count beneath rows that are already laid out, which risks stale teachers or an out-of-range failure.

Make the list refresh itself whenever the info value changes while it is on screen, and catch up when it returns. Between refreshes, the reported count and bound teachers should match the last announced list, not the live value. Discarded views must not be kept alive.

Both `getItemCount` and `bindTeacherItem` evaluate `factory.item.mData.value` each time they are called. Reading late looks like staying current, but RecyclerView expects an adapter's count to change only together with a notify call, and nothing in these lines makes one. The `LiveData` can switch to a new list while the RecyclerView still lays out rows for the old one. Some outside code may probably call notify on the adapter, but the adapter itself gives no guarantee.

Take a value with three teachers that is replaced by one with two. Under the present lines `getItemCount` goes from 3 to 2 as soon as the value is set, without any announcement. If position 2 is then bound, `teacherList?.get(position)` asks a two-element list for index 2 and throws. If the value becomes null instead, the count is 0 and a bind does nothing, so a recycled holder keeps its earlier teacher. Under the new lines the count stays 3 until `infoObserver` runs. Then `showCurrentTeachers` refills `shownTeachers` with two entries and calls `notifyDataSetChanged` in the same main-thread step, so the next layout sees 2 and asks only for positions 0 and 1.

The core of the solution is that the adapter owns a copy of the list and replaces it in exactly one method, which also notifies. Observing while still reading the live value would not be enough, because other observers of the same `LiveData` may run first and could query the count before the announcement. I copy the list with `toList()` instead of keeping a reference, so a list that is mutated in place cannot change the count either. I considered `DiffUtil`, which would give finer updates. However, it depends on how teacher entries implement equality, which I would have to check, and it would miss an entry that is modified in place and set again. A full refresh is correct in both cases.

The lifetime of the observation needs care. The adapter has no lifecycle owner, so I use `observeForever`, and that requires an explicit removal. Removing only in `onDetachedFromRecyclerView` is insufficient, because that callback runs when the adapter is replaced or cleared, not when a view is simply thrown away. In that case `mData` would hold the observer, the adapter and, through its registered data observer, the RecyclerView. I therefore follow the window attachment of the RecyclerView. `onAttachedToRecyclerView` also covers a view that is already in a window, since the listener would not fire for it.

Leaving the window means updates can be missed, but `observeForever` delivers the current value to a newly added observer if one has been set, so returning to the window brings the list up to date. The cost is one full refresh per return, which is acceptable for a list of teachers. An adapter that is not in a window keeps the list from its first read or last refresh, which differs from today and matters to anyone who asks it for a count in that state. Sharing one adapter between two RecyclerViews would also stop updates for both when either one leaves. `createAdapter` builds a new adapter on each call, so I accept that limit.

I fill `shownTeachers` lazily instead of in the constructor. `createAdapter` passes the factory as `this`, and the info item may still be under construction at that moment, so reading `mData` early could fail. The constructor signature stays as it is. In `bindTeacherItem`, `getOrNull` retains the rule that a missing entry binds nothing, and it now also applies to a position beyond the end of the list.

A test should attach the adapter to a RecyclerView in a window, set three teachers and then two, and check that the count is 2 and that a data observer receives a change notification. It should also remove the view from the window, verify that `mData` has no observers left if nothing else observes it, set another value, put the view back and expect the new teachers. A null value and a null `teacherList` should both give a count of zero after the refresh.

@@ -1,15 +1,17 @@
 /*
- * Adapter listing the teachers in the info item's LiveData. Count and binding both read
- * mData.value at call time, so rows follow the current value. Each row inflates the teacher layout
- * into the info item's inner teacher holder, which receives its teacher and is then passed to the
- * layout.
+ * Adapter listing the teachers in the info item's LiveData. Count and binding both read a copy of
+ * the teacher list, which is replaced, with a notification, whenever mData changes while the
+ * RecyclerView is in a window. Each row inflates the teacher layout into the info item's inner
+ * teacher holder, which receives its teacher and is then passed to the layout.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.databinding.StudyCourseDetailFragmentInfoTeacherItemBinding
@@ -17,6 +19,38 @@
 class StudyCourseDetailTeacherAdapter internal constructor(
     private val factory: StudyCourseDetailTeacherAdapterFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Filled on first use, then replaced only in showCurrentTeachers, which also notifies.
+    private val shownTeachers by lazy { currentTeachers().toMutableList() }
+
+    private val infoObserver = Observer<Any?> { showCurrentTeachers() }
+
+    // Observing only while in a window keeps mData from holding on to a discarded view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) =
+            factory.item.mData.observeForever(infoObserver)
+
+        override fun onViewDetachedFromWindow(view: View) =
+            factory.item.mData.removeObserver(infoObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun currentTeachers() = factory.item.mData.value?.teacherList?.toList().orEmpty()
+
+    private fun showCurrentTeachers() {
+        shownTeachers.clear()
+        shownTeachers.addAll(currentTeachers())
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createTeacherItem(parent, viewType)
@@ -30,9 +64,9 @@
     }
 
     /**
-     * Zero when the LiveData has no value or teacherList is null.
+     * Zero when the LiveData had no value or teacherList was null at the last refresh.
      */
-    override fun getItemCount(): Int = factory.item.mData.value?.teacherList?.size ?: 0
+    override fun getItemCount(): Int = shownTeachers.size
 
     fun createTeacherItem(
         parent: ViewGroup,
@@ -52,8 +86,8 @@
         holder: StudyCourseDetailFragmentViewModel.StudyCourseDetailInfoItem.StudyCourseDetailTeacherItem,
         position: Int
     ) {
-        // A missing value or entry binds nothing.
-        factory.item.mData.value?.teacherList?.get(position)?.let {
+        // A missing entry binds nothing.
+        shownTeachers.getOrNull(position)?.let {
             holder.bindTeacher(it)
             // 57 is the binding variable id that receives the holder
             holder.binding.setVariable(57, holder)
